An interrupted update download can never be resumed. If the connection drops at 90 percent, the partial package is deleted and the next attempt starts again from zero. Even a package that finished downloading earlier is fetched again every time the user accepts the same version. On mobile networks this wastes data and time.

The updater should continue from the bytes already saved when the server supports ranges. It should reuse a complete, readable package of the same version that is already in the cache. A half-written file must never be reported as finished or handed to the installer.

Today `download` builds the file `update_<versionCode>.apk` in the cache directory and hands it to `downloadApk`. That method opens a plain GET with `new FileOutputStream(target)`, so any earlier content is truncated. It streams the body into the file. When an `IOException` occurs, it calls `target.delete()` and returns false. Every attempt therefore starts at byte zero, and whatever arrived before a failure is thrown away on purpose. The comment above the file name even says outright that downloading the same version again overwrites the earlier file. So a package that finished yesterday but was never installed, because auto-install was off or the user backed out of the installer, is downloaded again in full.

A second weakness comes from the same structure. The bytes are written straight under the final name. If the process dies mid-transfer, the catch block never runs, and a truncated `update_<versionCode>.apk` stays behind. Under the present code that is harmless only because nothing ever looks at an existing file. Once existing files are reused, it would become a real problem. So reuse and resumption have to come together with a clear rule about when a file counts as complete.

My plan has three parts. First, stream into a sibling file with a `.part` suffix and rename it to the target only after the body has been read to the end. The target name then only ever holds a finished transfer. Second, when the partial file already has bytes, send `Range: bytes=<length>-`. If the server answers 206, open the stream in append mode and count progress from the saved length. If it answers with a plain 200, the server ignored the range and sent everything, so overwrite instead of extending. Third, on an `IOException`, keep the partial file rather than deleting it, so the next attempt has something to continue from.

A response of 416 to a range request needs its own path. It typically means the saved part is already as long as the package or longer, for example because the server now serves a smaller file. A partial file in that state cannot be trusted. I split the network work into a helper, `fetchToPart`, that returns one of three results: done, failed, or restart. On restart, `downloadApk` deletes the part and fetches once more without a range. Retrying exactly once keeps a misbehaving server from looping.

Resuming has an inherent risk. If the file behind the URL changes between two attempts for the same `versionCode`, the saved prefix and the fetched suffix belong to different packages. Without an ETag store I cannot detect this before the request. Adding `If-Range` would mean persisting validators, which is more machinery than this class carries. Instead I check the result: after the rename, the package must parse through `PackageManager.getPackageArchiveInfo(path, 0)`. That call is part of the platform, needs no new import when I only compare its result against null, and runs fine off the main thread. A stitched or truncated file fails the check, is deleted, and the download reports failure. The user sees the existing "下载失败" toast, and the next attempt starts clean.

The same check decides reuse. Before touching the network, the background runnable in `download` asks whether `update_<versionCode>.apk` is a non-empty file that parses. If it does, `ok` is true immediately and the existing success path runs: `onFinshDownload`, then `install` when `mAutoInstall` is set. If the file exists but does not parse, it is deleted first. That covers truncated leftovers written under the final name by the old code after a process death. A caller will notice two things on reuse. No `onDownloading` calls arrive between `onStartDownload` and `onFinshDownload`, and the finish comes almost at once. I keep the order of the existing callbacks otherwise unchanged, and the failure path still only toasts.

Appending makes concurrent downloads of the same version dangerous. Two runs appending to one `.part` file would interleave bytes. `check` can probably be called more than once while a dialog is open, since the app builds an `UpdateHelper` through the Builder from a manager class. Two accepted dialogs would then start two downloads. I add a static set of version codes with a running download. `download` adds the key before `onStartDownload`, and if it is already present, shows a short "正在下载，请稍候" toast and returns without any callbacks. The main-thread completion runnable removes the key before branching on `ok`, so both success and failure release it. Both sides run on the main thread in practice. I still synchronise on the set because it is static and costs nothing.

Progress needs care on resume. `body.contentLength()` for a 206 counts only the remaining bytes, so `total` becomes the saved length plus that value. When the length is unknown (-1), `total` stays -1 and no progress is posted, exactly as now. The percentage formula `done * 100 / total` and the post-only-on-change rule stay as they are. A resumed run simply starts posting at the share already saved.

Here is a concrete example. Take a 5,000,000-byte package that drops at 3,000,000 bytes. Under the present lines, the catch deletes the file. The next attempt sends a plain GET, receives 5,000,000 bytes, and reports progress 0 through 100. Under the new lines, the part holds 3,000,000 bytes and the request carries `Range: bytes=3000000-`. The server answers 206 with a content length of 2,000,000, so `total` is 5,000,000. After the first 8,192-byte read, `done` is 3,008,192 and the first posted progress is 60. Only 2,000,000 bytes cross the network.

A second example: version 12 finished downloading earlier but was not installed. Today, accepting the dialog again fetches the whole file and overwrites `update_12.apk`. With the change, `isValidApk` succeeds on the existing file and the helper goes straight to `onFinshDownload` and, if enabled, the installer.

Other failures keep their shape. A non-success response other than 416 returns failure and leaves the part untouched for a later try. A failed delete of a stale target, or a failed rename, also returns failure. In the rename case the part survives. `response.close()` still runs in `finally` on every path of the helper. The `FileOutputStream` is now opened with an append flag, and the try/finally that closes both streams is unchanged.

Comments need to match. The file header says download "streams the package to a cache file". It should mention reuse and resumption. The class Javadoc in Chinese gains a clause on both. The comment claiming that downloading the same version overwrites the earlier file becomes false, and so does the one saying a partial file is deleted on an I/O error. I rewrite both.

A test should pin down the following. A 206 response appends and reports progress from the saved share. A 200 response to a range request overwrites. A 416 leads to exactly one fresh fetch. An `IOException` leaves the `.part` file in place and no target. A valid existing target skips the network and still calls `onFinshDownload`. An unparsable target is deleted before downloading. A second `download` for the same version while one is running produces no callbacks.

@@ -2,8 +2,10 @@
  * Checks for and installs app updates. check fetches the version info on ThreadManager's long
  * pool, then returns to the main thread to report it. When a newer version with a download URL
  * exists and hinting is on, it also offers an update dialog. Accepting runs download, which
- * streams the package to a cache file off the main thread, reports progress on the main thread and
- * can open the system installer. Settings come from the Builder and are fixed once built.
+ * reuses a complete package of the same version already in the cache, or otherwise streams it to a
+ * partial cache file off the main thread, continuing an interrupted transfer where the server
+ * supports ranges. It reports progress on the main thread and can open the system installer.
+ * Settings come from the Builder and are fixed once built.
  */
 package com.module.basis.update;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,11 +45,21 @@
 
 /**
  * 应用版本更新：请求 checkUrl 得到最新版本信息（可以包在 errCode/errMsg/data 的外层中），
- * 有新版本且 isHintNewVersion 时提示用户；用户同意后下载安装包，isAutoInstall 时下载完成即打开安装
+ * 有新版本且 isHintNewVersion 时提示用户；用户同意后下载安装包，isAutoInstall 时下载完成即打开安装；
+ * 中断的下载下次从已下载处继续，已完整下载的同版本安装包直接复用
  */
 public class UpdateHelper {
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_RESTART = 2;
+
+    // Version codes whose download is running; two runs would append to the same partial file.
+    private static final Set<String> sActiveDownloads = new HashSet<String>();
 
     private final Context mContext;
     private final String mCheckUrl;
@@ -168,20 +182,39 @@
     }
 
     private void download(final UpdateInfo info, final OnUpdateListener listener) {
+        // Only one download per version at a time; a second request only shows a toast and gets
+        // no callbacks.
+        final String key = String.valueOf(info.versionCode);
+        synchronized (sActiveDownloads) {
+            if (!sActiveDownloads.add(key)) {
+                Toast.makeText(UIUtils.getContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (listener != null) {
             listener.onStartDownload();
         }
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The file name comes from versionCode, so downloading the same version again
-                // overwrites the earlier file.
-                File apk = new File(FileUtils.getCacheDirectory(UIUtils.getContext(), true, true),
+                // The file name comes from versionCode. A complete, readable package of the same
+                // version left by an earlier download is reused without any request and without
+                // progress callbacks; anything else under that name is discarded first.
+                final File apk = new File(FileUtils.getCacheDirectory(UIUtils.getContext(), true, true),
                         "update_" + info.versionCode + ".apk");
-                final boolean ok = downloadApk(info.downloadUrl, apk, listener);
+                final boolean ok;
+                if (isValidApk(apk)) {
+                    ok = true;
+                } else {
+                    apk.delete();
+                    ok = downloadApk(info.downloadUrl, apk, listener);
+                }
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (sActiveDownloads) {
+                            sActiveDownloads.remove(key);
+                        }
                         // On failure only a toast appears; onFinshDownload and installation happen
                         // only after a successful download.
                         if (!ok) {
@@ -201,22 +234,69 @@
     }
 
     private boolean downloadApk(String url, File target, final OnUpdateListener listener) {
+        // Bytes are collected in a partial file next to the target and renamed to the target only
+        // once the whole body has arrived, so the target name never holds a truncated transfer.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        int result = fetchToPart(url, part, listener);
+        if (result == FETCH_RESTART) {
+            // The server refused the saved range, so the partial file cannot be trusted; it is
+            // dropped and the package is fetched once more from the start.
+            part.delete();
+            result = fetchToPart(url, part, listener);
+        }
+        if (result != FETCH_DONE) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            return false;
+        }
+        // A resumed file whose two halves come from different packages, for example after the
+        // file behind the URL was replaced, cannot be parsed; it is deleted so that the next
+        // attempt starts from nothing.
+        if (!isValidApk(target)) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches url into part, continuing after the bytes part already holds when the server answers
+     * the range request with 206. Returns FETCH_DONE, FETCH_FAILED, or FETCH_RESTART when the
+     * server refuses the saved range with 416.
+     */
+    private int fetchToPart(String url, File part, final OnUpdateListener listener) {
         OkHttpClient client = OkHTTPHelper.getOkHttpBuilder().build();
+        long existing = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
         Response response = null;
         try {
-            response = client.newCall(new Request.Builder().url(url).build()).execute();
+            response = client.newCall(request.build()).execute();
+            if (existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return FETCH_RESTART;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return false;
-            }
+                return FETCH_FAILED;
+            }
+            // Only 206 means the server sent the rest of the file; a plain 200 carries the whole
+            // package again, so the partial file is overwritten instead of extended.
+            boolean append = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            long done = append ? existing : 0;
             // contentLength() is -1 when the server sends no length, and then no progress is
-            // reported.
-            long total = body.contentLength();
+            // reported. For a 206 it counts only the remaining bytes, so the saved ones are added.
+            long length = body.contentLength();
+            long total = length > 0 ? done + length : -1;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastProgress = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -225,7 +305,8 @@
                     if (total > 0 && listener != null) {
                         // done is a long, so done * 100 cannot overflow for large files; for
                         // example, 2,500,000 of 5,000,000 bytes gives 50. Posting only on change
-                        // caps updates at 101, one per percent.
+                        // caps updates at 101, one per percent; a resumed run starts posting at
+                        // the share already saved.
                         final int progress = (int) (done * 100 / total);
                         if (progress != lastProgress) {
                             lastProgress = progress;
@@ -242,15 +323,14 @@
                 out.close();
                 in.close();
             }
-            return true;
+            return FETCH_DONE;
         } catch (IOException e) {
             if (LogUtil.DEBUG_MODE) {
                 LogUtil.e(e.getMessage(), e);
             }
-            // A partial file left by an I/O error is deleted; the early return for an unsuccessful
-            // response has not created a file yet.
-            target.delete();
-            return false;
+            // The partial file is kept after an I/O error so that the next attempt can continue
+            // from the bytes it already holds.
+            return FETCH_FAILED;
         } finally {
             // Closing the response releases the connection on every path, including the early
             // return.
@@ -258,6 +338,15 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * A file counts as a finished package only if it is non-empty and the platform can parse it
+     * as an application archive.
+     */
+    private boolean isValidApk(File apk) {
+        return apk.isFile() && apk.length() > 0 && UIUtils.getContext().getPackageManager()
+                .getPackageArchiveInfo(apk.getPath(), 0) != null;
     }
 
     /**
